The improvement-skill list always turns its final entry into the "add skill" tile. That entry's title and logo are hidden, and tapping it opens the add-skill screen. This suits a screen where the teacher can add skills. It does not suit a screen that only lists feedback, because there the last real entry is swallowed by an add icon and cannot be opened for feedback. Callers should be able to switch the add tile off, at construction or later. The list then shows and opens every entry normally. Existing callers must keep today's behaviour unchanged.

Today the adapter makes one fixed assumption: the entry at index item_list.size() - 1 is the add tile. In onBindViewHolder that row first gets its title and logo bound like any other row. Then the `if (item_list.size() - 1 == position)` branch loads the add_skill drawable into image_add, makes image_add visible, and sets student_nametv and student_image_list to GONE. The click listener in ViewHolder repeats the same comparison against getAdapterPosition(). If it matches, it starts Add_skill; otherwise it starts Teacher_give_feedbak. Both paths first write Feedback_id and Feedback_type to "MyPrefs".

The two sides are only consistent because they share the same rule. Nothing lets a caller say "this list has no add tile". If the list it passes is made of real feedback entries only, the last one loses its title and logo and leads to the add-skill screen. A read-only view of improvement feedback has no way to use this adapter without rewriting the list.

What I want is an option on the adapter itself: is the last row the add tile or not? The default must stay "yes". Nee_Improvment_fragment builds the adapter with the two-argument constructor and stores it as a plain RecyclerView.Adapter. That call has to compile and behave exactly as now. So the existing constructor stays untouched and the new boolean field starts out true. I add a three-argument constructor for callers that know up front. I also add a setter and a getter for callers that decide later, for example after learning whether the user may add skills.

The key step is to stop duplicating the comparison. Right now binding and clicking each spell out `item_list.size() - 1 == ...`. If I only added the flag in one of them, the last row could look like a normal tile but still open Add_skill, or the reverse. So I add one private helper, isAddTile(int position). It returns true only when the flag is on and the position is the last index. Both onBindViewHolder and onClick will call it, which keeps the "same rule in both places" property the comments already depend on.

I considered two other approaches. One is having the caller add or leave out a sentinel entry. The adapter does not do that today: it reads the caller's list object by position and treats the real last entry as the tile. Changing that would change what the fragment's list means and how many rows appear. The other is a separate view type for the add tile. That would be much heavier and would alter the layout inflation, which this feature does not need. A boolean that gates the existing comparison changes nothing when it is true, and it turns the last row into an ordinary row when it is false.

Binding with the flag off is safe because of what onBindViewHolder already does. Every bind resets image_add to GONE and makes student_nametv and student_image_list VISIBLE before the title and Glide logo are set. When isAddTile returns false for the last row, that row is simply left in that reset state, showing its own title and logo. A recycled view that once held the add tile is cleaned up by the same reset. The count badge logic sits above all of this and does not depend on the add tile at all, so a disabled add tile also shows its badge when the count is something like "3".

Changing the flag at runtime needs a refresh, and only one row can change appearance: the last one. In the setter I return early when the value does not change. Otherwise I store it and call notifyItemChanged(item_list.size() - 1), guarded so an empty list does not notify position -1. The click path needs no refresh, since isAddTile is evaluated at click time with the current flag and the current getAdapterPosition().

Here is an example with five entries under the present code. Position 4 binds its title, then hides it, along with the logo, and shows the add icon. A tap on position 4 writes entry 4's feedback id and "improvement", then starts Add_skill. Positions 0 to 3 open Teacher_give_feedbak. With the new code and the two-argument constructor, the flag is true and isAddTile(4) is true, so all of this is identical.

Now the same five entries built with the three-argument constructor and false. isAddTile(4) is false. Position 4 keeps image_add GONE and shows entry 4's title and logo. A tap on it writes entry 4's feedback id and "improvement", as before, but starts Teacher_give_feedbak instead of Add_skill. Positions 0 to 3 are unaffected.

A one-entry list shows the effect most starkly. Today position 0 is both the only entry and the add tile, so the entry is never visible as itself. With the add tile disabled it shows as a normal tile that opens feedback. An empty list has no rows either way. If getAdapterPosition() returns NO_POSITION, which is -1, during a click on a row being removed, isAddTile(-1) can only be true for an empty list with the flag on. That is the same outcome as today's raw comparison, so I am not introducing a new path there.

One edge case is list growth. If the caller appends to the shared list and notifies only the inserted range, the previous last row keeps whatever it was bound as. The same is true today and is the caller's concern, so I leave it alone. The setter does not try to track list changes; it only refreshes the row whose role depends on the flag.

Several comments become false or incomplete and must be mended. The class header says the final entry "is drawn and handled as an add tile"; that now holds only by default. The field comment on item_list says "the last index always means the add tile". The bind comments say the last item acts as the add tile, that position 4 of five becomes the add tile, and that the title and logo are hidden "only on the last row". The click comment refers to "the same last-index rule". I reword each to speak of the add tile being enabled, or of the add tile row, and I keep the existing example with its numbers.

A test should cover four things. First, with the two-argument constructor the last row has image_add VISIBLE and the title and logo GONE, and a click starts Add_skill. Second, with the add tile disabled, the same row has image_add GONE, shows its title, and a click starts Teacher_give_feedbak while still writing that entry's Feedback_id and "improvement" to MyPrefs. Third, toggling the setter on a bound list rebinds only the last position and flips both appearance and click target. Fourth, calling the setter on an empty list does nothing and does not crash.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of improvement feedback entries into tiles. Each tile shows a title, a logo loaded
- * through Glide and an optional count badge. The final entry is drawn and handled as an add tile,
- * so both binding and the click handler compare a position with item_list.size() - 1. A click
- * writes the entry's feedback id and the type "improvement" to the "MyPrefs" preferences. It then
- * starts either the add-skill screen or the teacher feedback screen.
+ * through Glide and an optional count badge. By default the final entry is drawn and handled as
+ * an add tile, so both binding and the click handler ask whether a position is item_list.size() - 1
+ * while the add tile is enabled. A caller that only lists feedback can switch the add tile off,
+ * either through the three-argument constructor or setAddTileEnabled(false); the final entry is
+ * then bound and clicked like every other entry. A click writes the entry's feedback id and the
+ * type "improvement" to the "MyPrefs" preferences. It then starts either the add-skill screen
+ * (add tile only) or the teacher feedback screen.
  */
 package com.quasafen.Adapter_package;
 
@@ -30,14 +33,47 @@
     Context context;
     SharedPreferences preferences;
     /**
-     * The caller's list object is kept as given and read by position, so the last index always
-     * means the add tile.
+     * The caller's list object is kept as given and read by position, so the last index means the
+     * add tile whenever the add tile is enabled.
      */
     private ArrayList<Postive_modal> item_list;
+    /**
+     * Whether the last entry is drawn and handled as the add tile. The two-argument constructor
+     * leaves it true, which keeps the original behaviour.
+     */
+    private boolean addTileEnabled = true;
 
     public Improvemntskill_adapter(ArrayList<Postive_modal> item_list, Context context) {
         this.item_list = item_list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller that only lists feedback turn the
+     * add tile off so the last entry shows its own title and logo and opens the feedback screen.
+     */
+    public Improvemntskill_adapter(ArrayList<Postive_modal> item_list, Context context, boolean addTileEnabled) {
+        this.item_list = item_list;
+        this.context = context;
+        this.addTileEnabled = addTileEnabled;
+    }
+
+    public boolean isAddTileEnabled() {
+        return addTileEnabled;
+    }
+
+    /**
+     * Switches the add tile on or off after construction. Only the last row changes its look, so
+     * only that row is rebound; clicks read the flag at click time and need no refresh.
+     */
+    public void setAddTileEnabled(boolean addTileEnabled) {
+        if (this.addTileEnabled == addTileEnabled) {
+            return;
+        }
+        this.addTileEnabled = addTileEnabled;
+        if (!item_list.isEmpty()) {
+            notifyItemChanged(item_list.size() - 1);
+        }
     }
 
     @Override
@@ -80,10 +116,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.student_image_list);
 
-        // The last item acts as the "add skill" tile
-        if (item_list.size() - 1 == position) {
-            // With five entries, position 4 becomes the add tile: the add icon is loaded and the
-            // title and logo bound above are hidden.
+        // The last item acts as the "add skill" tile unless the add tile is switched off
+        if (isAddTile(position)) {
+            // With five entries and the add tile enabled, position 4 becomes the add tile: the
+            // add icon is loaded and the title and logo bound above are hidden. With the add tile
+            // disabled, position 4 keeps the reset state above and shows its own title and logo.
             holder.image_add.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(R.drawable.add_skill)
@@ -92,7 +129,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image_add);
 
-            // Hidden only on the last row; every bind above makes them visible again.
+            // Hidden only on the add tile row; every bind above makes them visible again.
             holder.student_nametv.setVisibility(View.GONE);
             holder.student_image_list.setVisibility(View.GONE);
         }
@@ -102,6 +139,14 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * The single rule shared by binding and clicking: a position is the add tile only when the
+     * add tile is enabled and the position is the last index of item_list.
+     */
+    private boolean isAddTile(int position) {
+        return addTileEnabled && item_list.size() - 1 == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +167,9 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() is read at click time because the holder is reused for
-                    // different rows; the same last-index rule as in binding picks the screen.
-                    if (item_list.size() - 1 == getAdapterPosition()) {
+                    // different rows; the same isAddTile rule as in binding picks the screen, so
+                    // with the add tile disabled the last entry opens the feedback screen.
+                    if (isAddTile(getAdapterPosition())) {
                         Intent intent = new Intent(context, Add_skill.class);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is
                         // not an Activity.
